Some alarm tests pass without proving what their names say. In the answering test, the second round's checks are already satisfied by what the first round leaves behind (count at 59, status visible). A second call that never restarted the alarm would still pass. Nothing checks that a call arriving after an unanswered one starts a fresh countdown. The location test does not check that sending stops after the first fix. Each round and each later event should be checked on its own evidence, so these regressions make the tests fail.

In answeringStopsTheAlarmAndReplies each round receives "!CHAMADAVIP!", idles 1500 ms and answers. Round one answers through the dialog and round two through the aguardar button. After five more seconds it asserts that the count reads "59" and the status is visible. Round one does pin the stop, since a running countdown would move past 59. Round two cannot. The first round already left the label at "59" and visible. If the second receive did nothing at all, with no blink and no countdown, the same two assertions hold. The only thing round two really shows is that click(7) sends "Aguarde, já vou!". The test's claim that the alarm stops again on a later call is vacuous.

I want round two to prove three things: the new call was taken in, the blink restarted, and the count restarted from the top. From everyMarkerRingsWhereverItStandsAndOtherTextDoesNot I know three facts about the alarm. 500 ms after a marker the status is GONE. The count ticks to 59 at 1000 ms. The status reads "Chamado de " + VIP + ": " followed by the text. So each round uses its own marker, "!CHAMADAVIP!" and then "!SOCORRO!", and asserts the status text right after receive. It then idles 500 ms and asserts GONE. Round one ended with the label visible, so GONE here can only come from a restarted blink.

For the count, round two waits longer before answering: 1000 + 1000 * i after the first 500 ms. That is 1500 ms in round one and 2500 ms in round two, and the expected values are "59" and "58". The same value must still stand after the extra five seconds. Consider a broken screen where the second call does not restart the countdown. Today the label shows "59" and the test passes. With the new lines "58" is expected and the test fails. If the countdown resumes without being reset to 60, two ticks from 59 give "57", which also fails. Only a real restart from 60 gives "58". I prefer this to reading the label right after receive. Nothing in the tests says whether "60" is shown before the first tick, and I do not want to assume it.

unansweredCallStopsAtZero stops at "0" and "Chamado não atendido". It never asks whether the screen accepts another call afterwards. A countdown that stays disabled, or a label stuck at zero, would go unnoticed. I append a second call: receive "!SOCORRO!", check the status shows it, idle 1000 ms and expect "59". If the countdown does not restart, the label still reads "0" and the assertion fails.

locationIsSentAtTheFirstFix checks that nothing goes out before the fix and that the fix is sent at the next poll. It does not check that polling ends there. A screen that kept sending "Estou aqui" every two seconds would pass. sent() only reports the last message, so a repeat of the same text cannot be seen unless the shadow is cleared first. After the fix is sent I clear the last message, idle another 4000 ms (two more poll periods) and assert that sent() is null.

Clearing the last SMS already happens inline in start. Rather than copy that shadow call into the location test, I move it into a small static helper next to sent() and have start call it. start's comment stays true: it still clears the shadow so sent() reports only this screen's messages. The javadoc of sent() says null means nothing was sent "since start". That becomes false once the helper can clear mid-test, so I widen it to name the helper too.

I considered a counter of sent messages, but the shadow exposes only the last parameters. Clearing and checking for null is the honest way to see silence with what the tests already use. I also leave the number of rounds and the way each is answered unchanged, so the dialog path and the button path stay covered.

Edge cases: the extra 2000 ms in round two spans several blink toggles. Nothing is asserted about visibility at that moment. Visibility is checked only at 500 ms and again after answering, where VISIBLE was already expected. The reply texts "Aguarde" and "Aguarde, já vou!" and the order of answering stay as they were. The marker change in round two only uses a marker the screen already rings for.

@@ -48,7 +48,7 @@
     // namespace, so Screen1$Initialize finds it. The SmsManager shadow is cleared so that sent()
     // reports only this screen's messages.
     if (savedVip != null) RuntimeEnvironment.getApplication().getSharedPreferences("ChamarAtencaoVIP", 0).edit().putString("vip", savedVip).commit();
-    shadowOf(SmsManager.getDefault()).clearLastSentTextMessageParams();
+    forgetSent();
     screen = Robolectric.buildActivity(Screen1.class).setup().get();
   }
 
@@ -72,12 +72,16 @@
   static void choose(int button) { getLatestAlertDialog().getButton(button).performClick(); idle(0); }
 
   /**
-   * Gives the destination and text of the last SMS, or null when none was sent since start.
+   * Gives the destination and text of the last SMS, or null when none was sent since start or the
+   * last forgetSent.
    */
   static String sent() {
     var sms = shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams();
     return sms == null ? null : sms.getDestinationAddress() + " " + sms.getText();
   }
+
+  /** Forgets the last SMS, so that sent() reports only messages sent after this call. */
+  static void forgetSent() { shadowOf(SmsManager.getDefault()).clearLastSentTextMessageParams(); }
 
   String started() {
     Intent intent = shadowOf(screen).getNextStartedActivity();
@@ -169,16 +173,24 @@
   public void answeringStopsTheAlarmAndReplies() {
     start(VIP);
     for (int i = 0; i < 2; i++) {
-      receive("!CHAMADAVIP!");
-      idle(1500);
+      // Each round uses its own marker and waits its own time, so the status, the hidden label
+      // and the count can only come from this round's call and not from what the first round left.
+      String text = i == 0 ? "!CHAMADAVIP!" : "!SOCORRO!";
+      String count = i == 0 ? "59" : "58";
+      receive(text);
+      assertEquals("Chamado de " + VIP + ": " + text, text(5));
+      idle(500);
+      assertEquals(View.GONE, view(5).getVisibility());
+      idle(1000 + 1000 * i);
+      assertEquals(count, text(6));
       // The first round answers Aguarde in the dialog, and the second round uses the aguardar
       // button.
       if (i == 0) choose(BUTTON_NEGATIVE); else click(7);
       assertEquals(VIP + (i == 0 ? " Aguarde" : " Aguarde, já vou!"), sent());
-      // Five more seconds leave the count at 59 and the label visible, showing that the alarm
-      // stopped.
+      // Five more seconds leave the count where it stood and the label visible, showing that the
+      // alarm stopped.
       idle(5000);
-      assertEquals("59", text(6));
+      assertEquals(count, text(6));
       assertEquals(View.VISIBLE, view(5).getVisibility());
     }
   }
@@ -191,6 +203,11 @@
     idle(65000);
     assertEquals("0", text(6));
     assertEquals("Chamado não atendido", text(5));
+    // A later call shows its own message and starts a fresh countdown from 60.
+    receive("!SOCORRO!");
+    assertEquals("Chamado de " + VIP + ": !SOCORRO!", text(5));
+    idle(1000);
+    assertEquals("59", text(6));
   }
 
   @Test
@@ -210,6 +227,10 @@
     shadowOf(screen.getSystemService(LocationManager.class)).simulateLocation(fix);
     idle(2000);
     assertEquals(VIP + " Estou aqui: https://maps.google.com/?q=-23.5,-46.25", sent());
+    // Polling ends once the fix is sent, so two more poll periods send nothing more.
+    forgetSent();
+    idle(4000);
+    assertNull(sent());
   }
 
   @Test
